The home list's "Ex" marker is only ever checked for being visible after a package is excluded. No test shows that rows which are not excluded keep it hidden, or that it goes away again once an exclusion is cleared. A marker shown on every row would pass today. Cover both cases.

Right now the exclusion marker comes up only near the end of the details test. After Exclude is clicked and the list is refreshed, it asserts that the "Ex" view under the Detail App row is View.VISIBLE. That is the only check. If the adapter showed the marker on every row, or never hid it once shown, the check would still pass. The end-all test does exclude com.example.kept before launch, but it only reads the End all dialog and the packages recorded by RecordingActivityManager. It never looks at the rows.

I want a separate test for the list itself. It starts a kept and a free package, stores the exclusion before launchHome, and compares the two rows. Kept App's marker must be VISIBLE and Free App's must not be. Then it clears the exclusion through Exclusions.setExcluded(context, "com.example.kept", false), presses Refresh, waits for the list, and expects Kept App's marker to be hidden as well. That last step covers the reverse transition, so a row that keeps a stale marker across refreshes fails. I also add one line to the details test, before the Exclude click. Detail App starts out not excluded, so its marker has to be hidden there too. Together with the existing VISIBLE check after the refresh, this pins down the change from hidden to shown, not just the end state.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The tests only care that the user can't see the marker, and the adapter's choice between the two should not break them. This assumes Screens.withText still finds the "Ex" view while it is hidden. That is probably true, since the existing check reads getVisibility from it rather than looking for its absence, but I still have to confirm it. If withText returned null, the new lines would fail with a NullPointerException rather than a clean assertion.

For example, with com.example.kept excluded, today's tests accept a Free App row whose marker is VISIBLE. With the new checks, that same row fails the assertion that its visibility is not VISIBLE. After un-excluding and refreshing, a Kept App marker still VISIBLE fails as well. Nothing existing is loosened, and the shared static list and tearDown stay untouched.

@@ -265,6 +265,24 @@
     }
 
     @Test
+    public void exclusionMarkerShowsOnlyOnExcludedRows() throws Exception {
+        start("com.example.kept", "Kept App");
+        start("com.example.free", "Free App");
+        // Stored before launch, so the first list is built with the exclusion already known.
+        Exclusions.setExcluded(context, "com.example.kept", true);
+        HomeActivity home = launchHome();
+        assertEquals(View.VISIBLE, Screens.withText(row(home, "Kept App"), "Ex").getVisibility());
+        // A row that is not excluded must keep its marker out of sight.
+        assertTrue(Screens.withText(row(home, "Free App"), "Ex").getVisibility() != View.VISIBLE);
+
+        // Clearing the exclusion hides the marker again once the list is refreshed.
+        Exclusions.setExcluded(context, "com.example.kept", false);
+        click(home.getWindow().getDecorView(), "Refresh");
+        waitForList();
+        assertTrue(Screens.withText(row(home, "Kept App"), "Ex").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void rowMenuOpensDetailsLaunchesEndsAndOpensControlPanel() throws Exception {
         start("com.example.menu", "Menu App");
         ComponentName main = new ComponentName("com.example.menu", "com.example.menu.Main");
@@ -362,6 +380,8 @@
 
         // Exclude toggles the exclusion, which is kept across restarts and shown in the list.
         assertTrue(shown.contains("Excluded from End all\nNO"));
+        // Not excluded yet, so the row's marker starts out hidden.
+        assertTrue(Screens.withText(row(home, "Detail App"), "Ex").getVisibility() != View.VISIBLE);
         click(screen, "Exclude");
         assertTrue(text(screen).contains("Excluded from End all\nYES"));
         // Clears Exclusions' static loaded flag through reflection, so isExcluded has to read the
